The relation-list tests only show that a date range covering the sign day finds the relations. Nothing shows that a range before or after that day leaves them out. Hidden relations are also never looked up by their own account. Both checks are wanted so that a filter that ignores a bound or an account cannot pass unnoticed.

The first test calls getRelationList with relationStartTimeA and relationStartTimeB both set to 2031-05-06, the fixed SIGN_DATE that signed() writes. It expects total 2. That proves the range includes its end day. It does not prove the two parameters filter anything. A handler that ignored both dates would pass the same assertion. I want two more calls that use the same contractName "sig83". One uses a range of 2031-05-01 to 2031-05-05, which ends the day before the sign day. The other uses 2031-05-07 to 2031-05-10, which starts the day after. Today neither range is tried. A handler that skipped relationStartTimeB would return 2 for the first range, and one that skipped relationStartTimeA would return 2 for the second. Under the new assertions both must total 0.

The second test seeds 83003 with relation status 3 and 83004 with EXC_A "0". It only shows they are missing from the list and the export filtered by contractName "hid83". The first test already shows that the developerAccount filter finds one relation by the account "SIG" plus uid. The matching gap here is to ask for "SIG83003" and "SIG83004" directly and expect total 0. That shows the hiding rule holds whichever filter is used, not just the contract name. I make these calls after the two sORcRelation calls. Relation 83024 is still asserted to have status 2 there, and neither seeded row changes its EXC_A, so both relations should still be hidden at that point.

While I am at the end of that test, I also pin down the personal record. The first test shows that a real switch for a type-2 user moves P_STATUS, so "bad requests change nothing" should cover it too. PID is uid + 10, so I read 83014 and expect "2", the value signed() seeds. The comment above the final checks has to name the personal record now. It also has to say that the account lookups still find nothing.

I add no new helpers or imports. Every call reuses console.call, json(), getIntValue and column exactly as the file already uses them. No existing assertion is loosened.

@@ -80,6 +80,12 @@
 				"relationStartTimeB", "2031-05-06", "page", "2", "rows", "1").json();
 		assertEquals(2, page.getIntValue("total"));
 		assertEquals(1, page.getJSONArray("rows").size());
+		// A range that ends the day before the sign day, or starts the day after it, finds nothing,
+		// so each end of the range really bounds the list.
+		assertEquals(0, console.call("AopContractRelationAction", "getRelationList", "contractName", "sig83", "relationStartTimeA", "2031-05-01",
+				"relationStartTimeB", "2031-05-05", "page", "1", "rows", "10").json().getIntValue("total"));
+		assertEquals(0, console.call("AopContractRelationAction", "getRelationList", "contractName", "sig83", "relationStartTimeA", "2031-05-07",
+				"relationStartTimeB", "2031-05-10", "page", "1", "rows", "10").json().getIntValue("total"));
 		JSONObject one = console.call("AopContractRelationAction", "getRelationList", "developerAccount", "SIG83002", "page", "1", "rows", "10").json();
 		assertEquals(1, one.getIntValue("total"));
 		assertEquals("Signer83002", one.getJSONArray("rows").getJSONObject(0).getString("U_NAME"));
@@ -139,10 +145,14 @@
 		assertEquals(2, new HSSFWorkbook(new ByteArrayInputStream(xls.bytes)).getSheetAt(0).getLastRowNum());
 
 		// User type 1 still answers Y, and a request without userType answers N. After both calls,
-		// relation 83024 and the developer type are still 2.
+		// relation 83024, the personal record 83014 and the developer type are still 2, and asking
+		// for either hidden relation by its own account still finds nothing.
 		assertEquals("Y", console.call("AopContractRelationAction", "sORcRelation", "userId", "83004", "userType", "1", "status", "1").json().getString("retVal"));
 		assertEquals("N", console.call("AopContractRelationAction", "sORcRelation", "userId", "83004", "status", "1").json().getString("retVal"));
 		assertEquals("2", column("SELECT RELATION_STATUS FROM CONTRACT_RELATION WHERE RELATION_ID = 83024"));
+		assertEquals("2", column("SELECT P_STATUS FROM PERSONAL_DEVELOP WHERE PID = 83014"));
 		assertEquals("2", column("SELECT U_TYPE FROM BASIC_DEVELOPER WHERE U_ID = 83004"));
+		assertEquals(0, console.call("AopContractRelationAction", "getRelationList", "developerAccount", "SIG83003", "page", "1", "rows", "10").json().getIntValue("total"));
+		assertEquals(0, console.call("AopContractRelationAction", "getRelationList", "developerAccount", "SIG83004", "page", "1", "rows", "10").json().getIntValue("total"));
 	}
 }
